Loading quiz categories can deliver the same page twice, or deliver a page that is no longer wanted. Each call to loadCategory runs independently of any load still in progress. A refresh during a slow request therefore passes both answers to the response handler, and a return to page 1 still lets answers for later pages arrive afterwards. A new request for a page should make unfinished loads of that page and of all later pages obsolete, so that none of their states reach the handler. Unfinished loads of earlier pages must continue, because normal forward paging needs them.

Today loadCategory takes a page number, runs QuizCategoryPageFetchCall through the executor, passes every emitted state to HandleResponseCoroutine and launches the collection in viewModelScope. It discards the Job that launchIn returns, so the view model does not know which pages are still being fetched. Nothing relates a new call to an earlier one. The comment on the function says as much: each call starts its own collection.

That becomes a problem as soon as two calls overlap. RefreshViewModelRef calls loadCategory(pageFlow.value), so a refresh while the current page is loading asks for the same page a second time. The init block can also overlap with itself: it launches FetchFirstPageCoroutine just before it calls loadCategory(pageFlow.value), and that coroutine probably requests the first page too. The handler receives only the view model and the state, not the page number, so it cannot recognise a repeated or outdated answer. The decision has to be made where the page number is known, and that is loadCategory.

Take a refresh on page 3 while page 3 is still loading. With the present lines there are two collections, and if both requests succeed, the handler gets two success states for page 3. If it appends what it receives, which is probable for a list loaded page by page, the ten entries of a full page appear twice. With the new lines the second call cancels the first collection before it starts its own, so only the second answer reaches the handler.

The other case is starting over. Suppose pages 2 and 3 are in flight and something calls loadCategory(1). At present all three answers arrive, in whatever order the network returns them, and pages 2 and 3 can land in a list that has just been restarted. With the new lines the call for page 1 cancels both, because 2 and 3 are not below 1, and only page 1 is left running. The opposite direction must not change: if page 1 is in flight and page 2 is requested, page 1 is below 2 and continues. This is why I cannot simply cancel whatever ran last, since quick forward scrolling would then lose a page.

I considered ignoring a call for a page that is already loading. That would avoid the duplicate, but a refresh would then do nothing while a request is stuck, and stale later pages would still need separate treatment. Replacing the older load covers both cases with one comparison. I also considered making each load wait for the earlier pages, which would enforce page order as well. However, one slow request would then hold up every page behind it, so I leave that alone. Two consecutive pages in flight can still be answered out of order, exactly as now.

The bookkeeping is a private map from page number to Job. Before a new load starts, cancelLoadsFrom cancels every entry whose key is at or above the requested page, and then drops every entry whose job is no longer active. Finished loads leave the map at that same point, so no completion callback is needed and the map does not accumulate old pages. Cancelling a job that has already finished has no effect, so it does not matter that finished jobs stay in the map until the next call.

The order of registering and starting needs care. viewModelScope runs on the immediate main dispatcher, so a plain launchIn can execute the start of a collection before it returns. If the handler changes a flow at that moment and a collector asks for the same page again, the running load would not be in the map yet and could not be cancelled. I therefore create the load with CoroutineStart.LAZY, store it and only then start it. The collection runs as a child of that job, so cancelling the job stops the collection, and clearing the view model still stops everything.

Cancellation must also really silence the old load. An executor that catches every exception could turn the cancellation into an error state, and the handler would then report a failure for a request that was dropped on purpose. Putting cancellable() in front of onEach checks the job before each state is passed on, so this holds however the executor builds its flow. A state that the handler has already processed is not undone. A loading flag that the old load left set should be settled by the states of the new load, which is probably how the handler treats it.

The map is not synchronised. Both fetch coroutines are launched in viewModelScope, and a refresh comes probably from the screen, so calls should all arrive on the main thread. It is worth checking that neither fetch coroutine calls loadCategory after switching to another dispatcher.

A test should use a repository whose answers it can release by hand. Requesting page 3 twice and then releasing both answers must pass only the second one to the handler. Requesting pages 2 and 3, then page 1, must deliver page 1 alone. Requesting page 1 and then page 2 must deliver both, which protects forward paging. The signature of loadCategory stays the same, so its callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through the quiz categories, with pageState starting at 1. loadCategory runs
  * QuizCategoryPageFetchCall through the repository's executor and passes each emitted state to
- * HandleResponseCoroutine. FetchFirstPageCoroutine and FetchNextPageCoroutine start in init in
+ * HandleResponseCoroutine. A new load cancels the unfinished loads of the same page and of later
+ * pages. FetchFirstPageCoroutine and FetchNextPageCoroutine start in init in
  * viewModelScope, next to the first load. The list, the page and the loading flag are
  * MutableStateFlows shared by these coroutines and the handler, and the screen sees them
  * read-only.
@@ -23,8 +24,11 @@
 import app.quiz.HandleResponseCoroutine
 import com.bellenor.diamonds.data.dto.quiz.QuizCategoryDto
 import connectivity.ConnectivityObserver
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,7 +36,7 @@
 
 /**
  * The quiz categories, loaded page by page from the backend; an empty page marks the end of the
- * list (loadingState true).
+ * list (loadingState true). At most one load per page is in progress at any time.
  */
 class QuizCategoryViewModel(
     private val quizRepository: QuizRepository,
@@ -63,12 +67,19 @@
     val random = java.util.Random()
 
     /**
+     * The loads by page number. Finished ones stay until the next call of loadCategory, which
+     * drops them.
+     */
+    private val pageLoads = mutableMapOf<Int, Job>()
+
+    /**
      * Both coroutines are tied to viewModelScope, so they stop when the view model is cleared.
      */
     init {
         viewModelScope.launch { FetchFirstPageCoroutine(this@QuizCategoryViewModel)() }
         viewModelScope.launch { FetchNextPageCoroutine(this@QuizCategoryViewModel)() }
-        // Requests the page that pageFlow holds at this point, which starts at 1.
+        // Requests the page that pageFlow holds at this point, which starts at 1. If one of the
+        // coroutines above has already asked for that page, this request replaces theirs.
         loadCategory(pageFlow.value)
     }
 
@@ -83,10 +94,31 @@
      * Each call starts its own collection in viewModelScope. Every state the executor emits,
      * whether loading, success or error, goes to HandleResponseCoroutine, which decides what
      * changes in the shared flows.
+     *
+     * The handler does not know which page a state belongs to, so outdated loads are stopped here:
+     * unfinished loads of this page and of later pages are cancelled and deliver nothing more.
+     * Loads of earlier pages carry on, since paging forward still needs them.
      */
     fun loadCategory(page: Int) {
-        quizRepository.executor.execute { QuizCategoryPageFetchCall(quizRepository, page)() }
+        cancelLoadsFrom(page)
+        val states = quizRepository.executor
+            .execute { QuizCategoryPageFetchCall(quizRepository, page)() }
+            // A cancelled load passes on no state, however the executor builds its flow.
+            .cancellable()
             .onEach { HandleResponseCoroutine(this)(it) }
-            .launchIn(viewModelScope)
+        // Stored before it starts, because the start may already run the handler, and a request
+        // made from there has to find this load.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) { states.launchIn(this) }
+        pageLoads[page] = load
+        load.start()
+    }
+
+    /**
+     * Cancels the loads of the given page and of all later ones, then forgets every load that is
+     * no longer running.
+     */
+    private fun cancelLoadsFrom(page: Int) {
+        pageLoads.filterKeys { it >= page }.values.forEach { it.cancel() }
+        pageLoads.values.removeAll { !it.isActive }
     }
 }
